The spinner's step always follows the digit selected in its editor, so a setting that should move in even increments, such as quarters, cannot be offered: the user gets tenths, hundredths or whole units depending on where the selection sits. Let the code that sets up a spinner choose one constant step for it, reject unusable step sizes, and keep today's digit-driven stepping wherever nothing is chosen.

getStep takes its answer from one source only, the digit position reported by the editor. For a negative position it uses the reciprocal of pow10 of the magnitude, and a non-negative position probably gets the power itself. That suits free-form numbers, but it means the size of a step is always a power of ten and always depends on the selection. A caller that wants a value to move by 0.25 has nothing to set, since none of the fields beside frozen carries a step size.

I want the choice to live on the spinner, as an optional value that getStep consults first. Whatever asks for the step, presumably the model when the arrows are used, then needs no knowledge of the option. Another route is to pass the step to the constructor, but its parameter list already holds four things, and SettingEditorFactory refers to this class through its class literal, so it may well look the constructor up reflectively. A setter leaves that signature alone and also lets the step change while the spinner is in use. Scaling the digit-based step by a factor is the other candidate, but it still varies with the selection, which is the very thing to avoid here.

The option is a nullable Double, with null meaning that the digit decides. I prefer that to treating zero as "off", because a zero step is more likely a mistake in a calculation than a request. The field has no initialiser, so it starts as null and a spinner nobody configures goes through the same digit-based lines as now. The setter throws IllegalArgumentException for zero, negative, NaN and infinite values. Writing the test as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false. The check comes before the assignment, so a rejected call leaves the earlier step in force.

Take the digit position -3. At present the step works out as 1.0 divided by 1000, so 0.001, and moving the selection to position -1 turns it into 0.1. With a fixed step of 0.25, both positions give 0.25, because getStep returns before it asks the editor for a position at all. After setFixedStep(null), position -3 yields 0.001 again. The number is meant on the same scale as the digit-based step, probably that of the displayed figure, so if the display unit changes, 0.25 most likely means a quarter of the new unit. That still has to be checked against the model.

A test should pin down that an unconfigured spinner reports null from getFixedStep and steps by digit, that 0.25 is returned at two different digit positions, that null restores the digit-driven result, and that 0, -1, NaN and positive infinity are each refused while a previously set 0.25 survives.

@@ -29,6 +29,8 @@
 	private Consumer<Measure<DataType>> onChange;
 	boolean updatingValue;
 	boolean frozen = false;
+	// Null while the digit selected in the editor decides the step.
+	private Double fixedStep;
 	protected final Observer modelObserver;
 	
 	public ObservableSpinner(@NotNull QuantityKind dataTypes, TextControlSpec checks, Supplier<Measure<DataType>> supplier, Consumer<Measure<DataType>> consumer) {
@@ -103,7 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Makes the spinner move by the same amount whichever digit is selected. The step is on the
+	 * same scale as the digit-based one: 0.25 is a quarter of what the units digit gives.
+	 *
+	 * @param step a positive, finite step, or null to follow the selected digit again
+	 * @throws IllegalArgumentException if the step is zero, negative, NaN or infinite
+	 */
+	public void setFixedStep(Double step) {
+		// The negated comparison rejects NaN too.
+		if(step != null && (!(step > 0) || step.isInfinite())) {
+			throw new IllegalArgumentException("Step must be positive and finite: " + step);
+		}
+		fixedStep = step;
+	}
+	
+	/**
+	 * The step set by setFixedStep, or null when the selected digit decides.
+	 */
+	public Double getFixedStep() {
+		return fixedStep;
+	}
+	
 	final double getStep() {
+		// A fixed step wins over the digit position, which is then not read at all.
+		if(fixedStep != null) {
+			return fixedStep;
+		}
 		String c = OpaqueTextFlag.getContent();
 		int decimals = getEditor().getDigitPosition();
 		double step;
